On long series the play menu always lists episodes from the first one, 1-30, 31-60 and so on. Someone following a show that is still airing has to page all the way to the end to reach the newest episode. I would like an option to show the episode pages and the episode grid newest first, which the player screen can switch on or off and query by name (setEpisodeOrderReversed, isEpisodeOrderReversed, toggleEpisodeOrder). It should only change what the menu shows. The episode that plays, next-episode and source switching, and the stage reported to the playback callback must stay as they are. The normal order stays the default.

Today the menu has one fixed order. showStage cuts the presenter's episode list into pages of STAGE_SIZE with subList, always counting from the front. The page titles in show are built the same way: 65 episodes give "1-30", "31-60" and "61-65". Clicking an episode plays shownStage * STAGE_SIZE + position. Nothing lets the newest episodes come first, so a viewer who wants the latest episode of a long show has to walk the page row to its last entry every time.

The important constraint is that the order must stay a display concern. The stage field is episodePosition / STAGE_SIZE, and playEpisode hands it to callback.resetPlay together with the episode key. The player screen probably saves it as history, because init takes a stage and an episode back in. If reversing the menu also changed what stage means, saved history would point at the wrong page, so stage and episodePosition keep counting in list order. playNext, switchToNextSource and selectSite work on episodePosition and stay untouched. "Next episode" still means the following entry in the presenter's list.

To keep this simple I map between a list index and a display index with one helper, orderedIndex(index, size). In normal order it returns the index unchanged. In reversed order it returns size - 1 - index. That mapping is its own inverse, so the same helper turns a clicked display index into an episode index and the playing episode into its display position. I clamp the reversed result at 0 so an empty list, or an episodePosition that is out of range, cannot give a negative page. The normal branch is deliberately left unclamped so every current result in normal order stays exactly as it is.

I considered other ways to do this. One is to keep a reversed copy of the episode list in the manager, but the presenter owns that list and changes it when the site changes, so a copy would go stale. Another is to reverse the list inside the presenter, but then the presenter's episode position would disagree with what resetPlay reports. Mapping indexes at the three places where the menu turns positions into episodes avoids both problems.

Page titles in show become orderedIndex(first, size) + 1 and orderedIndex(last, size) + 1. Here first is i * STAGE_SIZE and last is the smaller of (i + 1) * STAGE_SIZE and size, minus one. In normal order this is exactly i * STAGE_SIZE + 1 and Math.min((i + 1) * STAGE_SIZE, size), the current titles. With 65 episodes reversed, page 0 runs from display 0 to 29, which is list index 64 down to 35, so the title is "65-36". Page 2 runs from display 60 to 64, list 4 down to 0, so it reads "5-1". The page count keeps the same ceiling division. It is now written on a size that is 0 for an empty list, which gives the same 0 pages as the present isEmpty check.

The highlighted page, the page shown on opening and the page row selection all use stage today. I replace them with playingStage, the page of orderedIndex(episodePosition, size). The episode selection becomes that display index minus playingStage * STAGE_SIZE. In normal order the display index equals episodePosition, so playingStage equals episodePosition / STAGE_SIZE, which is stage, and nothing moves. In reversed order, with 65 episodes and episode index 10 playing, the display index is 54. The menu opens on page 1, titled "35-6", with row 24 selected, and that row shows the entry at list index 10.

showStage keeps its subList view in normal order. In reversed order a view cannot run backwards, so it builds a fresh ArrayList of the page's entries. It takes from and to in display order, clamped to the list size just as now, and adds episodes.get(orderedIndex(i, size)) for each display index. A page past the end still gives an empty page instead of an exception. Copying at most STAGE_SIZE references is cheap, and it happens only when a page is shown.

The episode click changes from playing shownStage * STAGE_SIZE + position directly to passing that display index through orderedIndex first. With shownStage 2 and position 4 the display index is 64. Normal order plays index 64 as before. With 65 episodes reversed, that cell is the oldest episode and plays index 0. playEpisode still clamps and still reports an empty list with its status message. The page row listeners already pass display pages to showStage, so browsing by focus needs no change.

For the switch I add setEpisodeOrderReversed, plus isEpisodeOrderReversed and toggleEpisodeOrder. The toggle is there because a remote key maps naturally to it. The setter returns early if nothing changes. If the menu is open it calls show again, which rebuilds the titles and the grid and puts the selection back on the playing episode in the new order. Focus jumps to the playing episode, which seems the right place after the order flips. If the menu is closed, the next show picks up the flag anyway, because show rebuilds everything each time.

The flag is a plain field that defaults to false, so the player screen as it exists today gets exactly the current menu. It is not reset by init, so a viewer's choice survives a new init on the same manager. Nothing of it goes to the callback or the event bus, so no saved format depends on it.

Comments have to follow the change. The file's header comment should say that the order is display only, and the field comment about stage and shownStage should say that shownStage counts pages in display order. The comment on the episode click has its worked example extended with the reversed case. The ceiling-division comment in show gains the reversed titles. The comment in show about resetting the grid now refers to the playing page in display order.

Edge cases I checked: an empty episode list gives no pages, an empty grid and focus on the sources, as today. A single page keeps the page row hidden, and in reversed order that page simply lists the episodes backwards. The last page with fewer than STAGE_SIZE entries holds the oldest episodes when reversed and the newest when not. Switching source while reversed keeps episodePosition clamped by playEpisode, and the next show maps it again.

A test should check the titles for 65 episodes in both orders. It should check that clicking shownStage 2, position 4 plays index 64 in normal order and 0 reversed. It should check that the menu opens on the page and row of the playing episode in both orders, and that resetPlay receives the same stage whichever order is shown.

@@ -4,7 +4,9 @@
  * through playEpisode. playEpisode clamps the index, records it in the presenter and hands site,
  * stage, episode key, title and address to the callback. Scale choices leave playback alone and
  * post a ChangeScreenScaleEvent instead. init must run before the playback methods, since they
- * read the presenter it stores; show does nothing until then.
+ * read the presenter it stores; show does nothing until then. The page row and episode grid can
+ * list the episodes newest first; that order is display only, so playback, playNext and the stage
+ * handed to the callback keep counting in list order.
  */
 package com.garreza.peach.manager;
 
@@ -63,7 +65,8 @@
     /**
      * stage and episodePosition describe what is playing: episodePosition indexes the full episode
      * list and stage is its page, episodePosition / STAGE_SIZE. shownStage may differ while the
-     * user browses pages.
+     * user browses pages, and it counts pages in display order, which is reversed when reversed
+     * is set.
      */
     private int stage = 0;
     private int episodePosition = 0;
@@ -71,6 +74,10 @@
      * 剧集列表当前显示的分段
      */
     private int shownStage = 0;
+    /**
+     * 剧集是否倒序显示(最新的在前)
+     */
+    private boolean reversed = false;
 
     public PlayMenuManager(FocusBorder focusBorder, View rootView, IVideoSourceCallback callback) {
         this.focusBorder = focusBorder;
@@ -115,8 +122,10 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 hide();
                 // position is relative to the shown page; with shownStage 2 and position 4 this
-                // plays episode index 64.
-                playEpisode(shownStage * STAGE_SIZE + position);
+                // plays episode index 64, or index 0 when 65 episodes are shown in reversed order.
+                List<Kv> episodes = presenter.getCurrentEpisodes();
+                int size = ObjectUtils.isEmpty(episodes) ? 0 : episodes.size();
+                playEpisode(orderedIndex(shownStage * STAGE_SIZE + position, size));
             }
         });
         setupList(tvrScales, scaleAdapter, new MenuItemListener() {
@@ -264,25 +273,33 @@
         }
         sourceAdapter.notifyDataSetChanged();
         List<Kv> episodes = presenter.getCurrentEpisodes();
-        // Ceiling division: 65 episodes give 3 pages, titled "1-30", "31-60" and "61-65".
-        int stageCount = ObjectUtils.isEmpty(episodes) ? 0 : (episodes.size() + STAGE_SIZE - 1) / STAGE_SIZE;
+        int size = ObjectUtils.isEmpty(episodes) ? 0 : episodes.size();
+        // Ceiling division: 65 episodes give 3 pages, titled "1-30", "31-60" and "61-65", or
+        // "65-36", "35-6" and "5-1" in reversed order.
+        int stageCount = (size + STAGE_SIZE - 1) / STAGE_SIZE;
         stageAdapter.titles.clear();
         for (int i = 0; i < stageCount; i++) {
-            stageAdapter.titles.add(String.format("%d-%d", i * STAGE_SIZE + 1, Math.min((i + 1) * STAGE_SIZE, episodes.size())));
-        }
-        stageAdapter.setCurrent(stage);
+            int first = i * STAGE_SIZE;
+            int last = Math.min((i + 1) * STAGE_SIZE, size) - 1;
+            stageAdapter.titles.add(String.format("%d-%d", orderedIndex(first, size) + 1, orderedIndex(last, size) + 1));
+        }
+        // The playing episode's place in display order; stage itself stays in list order because
+        // it is what resetPlay reports. In normal order playingStage equals stage.
+        int playingIndex = orderedIndex(episodePosition, size);
+        int playingStage = playingIndex / STAGE_SIZE;
+        stageAdapter.setCurrent(playingStage);
         // The page row is hidden when there is at most one page.
         tvrStages.setVisibility(stageCount > 1 ? View.VISIBLE : View.GONE);
-        // Resets the episode grid to the playing page, discarding any page browsed during the last
-        // visit.
-        showStage(stage);
+        // Resets the episode grid to the playing page in display order, discarding any page
+        // browsed during the last visit.
+        showStage(playingStage);
         lloPlayMenu.setVisibility(View.VISIBLE);
         focusBorder.setVisible(true);
         tvrSources.setSelection(presenter.getSitePosition());
-        tvrStages.setSelection(stage);
+        tvrStages.setSelection(playingStage);
         if (episodeAdapter.getItemCount() > 0) {
             // The episode grid holds one page, so the selection is the index within that page.
-            tvrEpisodes.setSelection(episodePosition - stage * STAGE_SIZE);
+            tvrEpisodes.setSelection(playingIndex - playingStage * STAGE_SIZE);
             tvrEpisodes.requestFocus();
         } else {
             // With no episodes, focus goes to the source list instead.
@@ -298,11 +315,22 @@
         shownStage = position;
         if (ObjectUtils.isEmpty(episodes)) {
             episodeAdapter.setKvList(null);
-        } else {
+        } else if (!reversed) {
             // from is clamped so a page past the end yields an empty sublist instead of an
             // exception; the sublist is a view backed by the presenter's list.
             int from = Math.min(position * STAGE_SIZE, episodes.size());
             episodeAdapter.setKvList(episodes.subList(from, Math.min(from + STAGE_SIZE, episodes.size())));
+        } else {
+            // Reversed pages are copies, since a sublist view can only run in list order. from and
+            // to are display indexes, clamped the same way so a page past the end is empty.
+            int size = episodes.size();
+            int from = Math.min(position * STAGE_SIZE, size);
+            int to = Math.min(from + STAGE_SIZE, size);
+            List<Kv> page = new ArrayList<>();
+            for (int i = from; i < to; i++) {
+                page.add(episodes.get(orderedIndex(i, size)));
+            }
+            episodeAdapter.setKvList(page);
         }
         episodeAdapter.notifyDataSetChanged();
     }
@@ -321,6 +349,42 @@
 
     public boolean isShowing() {
         return lloPlayMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置剧集是否倒序显示；只影响菜单的显示，播放、下一集和回调的 stage 仍按原顺序
+     */
+    public void setEpisodeOrderReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // An open menu is rebuilt at once, with the selection back on the playing episode.
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    public boolean isEpisodeOrderReversed() {
+        return reversed;
+    }
+
+    /**
+     * 切换剧集的正序/倒序显示
+     */
+    public void toggleEpisodeOrder() {
+        setEpisodeOrderReversed(!reversed);
+    }
+
+    /**
+     * Maps a list index to its display index and back, since the mapping is its own inverse.
+     * Normal order returns index unchanged; reversed order gives size - 1 - index, never below 0.
+     */
+    private int orderedIndex(int index, int size) {
+        if (!reversed) {
+            return index;
+        }
+        return Math.max(size - 1 - index, 0);
     }
 
     /**
